WeeklyReportView carries stale or meaningless content when it is given a report with missing data. If a card has shown a report with a chart and then receives one without current-period chart data, or null, the chart area is hidden but the header data of the earlier report stays bound. If neither period has a date, the previous-period title is formatted with the text "null" where the week number belongs. The card should only present header data of the report it holds, and the title should be left unset when no week is known. All other titles must stay as they are.

The weeklyReport setter does two jobs: it derives a previous-period title, and it decides whether the chart is built. Both go wrong when data is missing. The title code can format a week number that does not exist, and the branch without chart data undoes only part of what setUpChart does.

I take the title first. The setter assigns a title from the date of previousPeriodChartData, or null if there is no such date. If the result is null, it formats R.string.week_x again with the week before the current period. That second expression is a chain of safe calls, so it yields null when chartData is null or has no date. String.format accepts a null argument and prints it as "null", so the report ends up with a title that contains that word. Nothing checks for this case, and the bad title is written onto the caller's own WeeklyReport object.

The chart branch has a different fault. setUpChart makes chartArea visible and assigns a HeaderModel built from the current ChartData. The else branch only sets chartArea to View.GONE and leaves binding.headerModel alone. Suppose a card first gets report A, whose current period lies in week 10, and then report B, which has no currentPeriodChartData. Today the binding then holds report B together with the HeaderModel of report A. Any part of the layout that binds headerModel outside chartArea would show the header of A above the content of B. Whether the layout has such a part still has to be checked, but the mismatch in the binding is real either way, and a card in a feed is probably reused for several reports.

For the title I move the whole decision into one function, previousPeriodTitleFor, which first looks for a week number and only then formats. The week comes from the previous period's date, and otherwise from the current period's date minus one week. If both are missing, the function returns null. A smaller remedy would be another condition around the second assignment, but the setter would then still write the title twice and repeat the formatting call. With one function, the null case is settled in one place and the property is assigned exactly once.

Some values show what changes and what does not. With no previous-period data and a current date in week 10, the present code formats week 9, and the new function also finds 9. With a previous-period date in week 7, both give week 7, whatever the current date is. With neither date available, the present code produces the week_x text with "null" in it, while the new function returns null. A null title is not a new state for this property, because the setter already assigns null to it and compares it with null. I still want to check that the layout simply shows no text for it.

I keep minusWeeks(1) on the date instead of subtracting 1 from the week number. For a current date of 1 January 2020, which lies in week 1, going back one week gives 25 December 2019 and therefore week 52, whereas plain subtraction would give 0. I also keep String.format with context.getString, so the text of every valid title stays the same.

For the chart I add clearChart as the counterpart of setUpChart. It hides chartArea as before and also sets binding.headerModel to null. The alternative of clearing the header at the start of every set would work too, but it would assign the property twice for each report that does have a chart. The null header is probably also what a newly inflated card has until setUpChart runs, so the layout should already cope with it. I do not touch the data inside binding.chart, because its area is hidden and setUpChart gives it new data whenever it shows it again.

The setter still ends with executePendingBindings, so the cleared header and the title reach the views in the same call. Setting weeklyReport to null also takes the clearChart path, because chartData is then null, and it skips the title because there is no object to write it to. The title is still stored on the caller's instance; changing that would probably involve the layout, so I only document it on the property. The comment at the top of the file describes the old else branch and has to follow the new behaviour.

A test should set a report with chart data and then one without, and check that headerModel is null and chartArea is GONE. It should then set a report with chart data again and expect both a header and a visible area. For titles it should cover a dated previous period, a missing previous period with a current date in week 10 and another in week 1, and a report with no dates, whose previousPeriodTitle must be null.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one WeeklyReport through data binding, adding a header and a chart when there is
  * chart data for the current period. Setting weeklyReport first fills in the report's
- * previous-period title, then either builds the chart through setUpChart or hides the chart area,
- * and finally applies bindings at once.
+ * previous-period title, if a week for it is known, then either builds the header and chart through
+ * setUpChart or drops the header and hides the chart area through clearChart, and finally applies
+ * bindings at once.
  */
 package mellatec.mellatec.feed.ui.weeklyreport
 
@@ -46,29 +47,44 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyleAttr: Int = 0) : super(context, attributeSet, defaultStyleAttr)
 
+    /**
+     * The report shown by this card. The card can be given one report after another; the header
+     * always belongs to the report set last, and is absent if that report has no chart data for
+     * the current period.
+     *
+     * Setting a report also overwrites its previousPeriodTitle, which becomes null when neither
+     * period has a date.
+     */
     var weeklyReport: WeeklyReport?
         get() = binding.weeklyReport
         set(value) {
             binding.weeklyReport = value
             val chartData = value?.currentPeriodChartData
-            // The title is written onto the WeeklyReport object itself, so the caller's instance
-            // is changed.
-            value?.previousPeriodTitle = value?.previousPeriodChartData?.date?.let {  String.format(context.getString(R.string.week_x), it.weekOfWeekyear)
-            }
-            // Without previous period data, title it as the week before the current period
-            if (value != null && value.previousPeriodTitle == null) {
-                // For example, a current period in week 10 is titled as week 9.
-                value?.previousPeriodTitle = String.format(context.getString(R.string.week_x), chartData?.date?.minusWeeks(1)?.weekOfWeekyear)
+            if (value != null) {
+                // The title is written onto the WeeklyReport object itself, so the caller's
+                // instance is changed.
+                value.previousPeriodTitle = previousPeriodTitleFor(value)
             }
             if(chartData != null) {
                 setUpChart(chartData, value?.previousPeriodChartData)
             } else {
-                // Only the chart area is hidden; the report's other bound fields still show.
-                binding.chartArea.visibility = View.GONE
+                clearChart()
             }
             // Applies the binding changes right away instead of on the next frame.
             binding.executePendingBindings()
         }
+
+    /**
+     * Title naming the week of the report's previous period, or null if no week can be determined
+     * because neither period has a date.
+     */
+    private fun previousPeriodTitleFor(report: WeeklyReport): String? {
+        // Without previous period data, use the week before the current period. For example, a
+        // current period in week 10 gives week 9.
+        val previousWeek = report.previousPeriodChartData?.date?.weekOfWeekyear
+                ?: report.currentPeriodChartData?.date?.minusWeeks(1)?.weekOfWeekyear
+        return previousWeek?.let { String.format(context.getString(R.string.week_x), it) }
+    }
 
     private fun setUpChart(currentWeekChartData: ChartData, previousWeekChartData: ChartData?) {
         // Makes the chart area visible again, since an earlier report without chart data may have
@@ -79,4 +95,14 @@
         // null.
         WeeklyReportChartManager(binding.chart, previousWeekChartData, dateFormatter).setChartData(currentWeekChartData)
     }
+
+    /**
+     * Counterpart of setUpChart for a report without chart data for the current period. The
+     * report's other bound fields still show.
+     */
+    private fun clearChart() {
+        binding.chartArea.visibility = View.GONE
+        // The header may still describe the chart of an earlier report.
+        binding.headerModel = null
+    }
 }
